The Google sign-in button always uses the web authorization dialog, because the switch that selects the Play services account flow is private, starts false and is never changed, so that flow can never run. The web dialog also casts the given Context to an Activity, so a caller holding only a plain Context gets a crash instead of a sign-in. Callers should be able to choose the Play services flow. A Context that cannot host the dialog should still lead to a sign-in. The same flow choice is also written out twice.

Today the entry point has two paths that end in the same decision. When `TalsaRenAdstrack.googleClientId` is null and `isHaveColumn` reports false, it reads `number1` and `number2` from the union-config map, stores them and picks a flow. When the client id is already set, it picks a flow straight away. In both cases the choice rests on `newgooglelogin`. That is a `private static Boolean` set to false, and nothing in the class ever assigns it again. So `TalsaRenGoogleLogin.getInstance().TalsaRenGPLogin` can never be reached. Every sign-in goes through `requestForCode` and then `new TalsaRenLemonGoogleHttpAuthoOjbect((Activity) context, ...)`.

The second weakness is that cast. The public method takes a `Context`, and the login center passes its own `context` through unchanged. If that is an application or service context, `requestForCode` runs first and the cast then throws `ClassCastException`. The Play services call already takes a plain `Context`, so for such callers it is the natural place to go instead of failing.

I want three things. The first is a public way to set the flow, `setNewGoogleLogin(boolean)`. Callers must use this name, so it is the one new name I document. The second is a single private `startGoogleLogin` that both branches call, so the choice lives in one place. The third is that this helper sends the caller to the Play services flow when the flag is on, and also when the context is not an `Activity`. The web dialog runs only when the flag is off and the context really is an `Activity`, and only then is the cast done. The file-header comment describes the flow choice, so I rewrite it to mention the setter and the non-Activity rule. The inline comment "The cast requires context to be an Activity." moves into the helper, reworded to say what happens when it is not one.

I also considered two other options. One is to make the field public, but a public mutable `Boolean` invites null assignments that would throw on unboxing in the `if`. A setter taking a primitive `boolean` avoids that. The other is to keep the crash and only document it. That throws away a working flow that is already wired in and accepts any `Context`. I keep the field type and its false default, so nothing changes unless a caller opts in.

Some things stay as they are. The config read, the `.toString()` calls on the map values, the two log lines and the `isHaveColumn` check keep their current behaviour. In particular, when `isHaveColumn` reports true, nothing is started, just as today. That case belongs to a different question about where the config should come from, and I leave it alone here. The flag is static, so a value set once applies to every later sign-in. A caller that sets it in one screen affects all others. The setter's Javadoc states this. I do not add synchronization, since sign-in is started from UI code, probably always on the main thread.

Two examples. With the defaults and an `Activity` context, the present lines and the new lines both call `requestForCode` and show the dialog on that activity, so nothing changes. With the defaults and an application context, the present lines call `requestForCode` and then throw `ClassCastException` at the cast. The new lines skip `requestForCode` and call `TalsaRenGPLogin(context, lemonloginCenterListener)`. After `setNewGoogleLogin(true)`, both kinds of context go to `TalsaRenGPLogin`, which today cannot happen at all.

A test should pin down a few things. With an `Activity` and the default flag, the web dialog path runs. With a non-Activity context, no cast is attempted and the Play services login is requested. After `setNewGoogleLogin(true)`, the Play services login runs even for an `Activity`. Both the freshly loaded client-id branch and the already-set branch should reach the same helper. The flag should be reset to false between tests because it is static.

@@ -1,6 +1,7 @@
 /*
  * Starts a Google sign-in, first copying the client id and API key from the local union-config
- * table into TalsaRenAdstrack when the client id is still null. With newgooglelogin true,
+ * table into TalsaRenAdstrack when the client id is still null. Callers choose the flow with
+ * setNewGoogleLogin: when it is on, or when the given Context is not an Activity,
  * TalsaRenGoogleLogin runs the Play services account flow. Otherwise the URL from requestForCode
  * feeds a TalsaRenLemonGoogleHttpAuthoOjbect that is shown on the given Activity.
  */
@@ -26,6 +27,14 @@
 
 	private static Boolean  newgooglelogin=false;
 
+	/**
+	 * Selects the sign-in flow for all later calls: true for the Play services account flow,
+	 * false (the default) for the web authorization dialog.
+	 */
+	public static void setNewGoogleLogin(boolean useNewGoogleLogin) {
+		newgooglelogin = useNewGoogleLogin;
+	}
+
 	public static void TalsaRenLemonbtngoogleplus(Context context,TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
 		if (TalsaRenAdstrack.googleClientId == null) {
 			// Config is read only when isHaveColumn reports false; if it reports true, nothing
@@ -38,23 +47,21 @@
 				TalsaRenAdstrack.googleApiKey = map.get("number2").toString();
 				TalsaRenLogUtil.i(TAG,"从数据库取googleplus数据："+map.get("number1").toString());
 				TalsaRenLogUtil.i(TAG,"从数据库取googleplus数据：******");
-				if(newgooglelogin){
-					TalsaRenGoogleLogin.getInstance().TalsaRenGPLogin(context, lemonloginCenterListener);
-				}else{
-					String url = TalsaRenLemonGoogleHttpRequest.requestForCode(context,lemonloginCenterListener);
-					// The cast requires context to be an Activity.
-					new TalsaRenLemonGoogleHttpAuthoOjbect((Activity) context, url,lemonloginCenterListener).show();
-				}
-
-
+				startGoogleLogin(context, lemonloginCenterListener);
 			}
 		} else {
-			if(newgooglelogin){
-				TalsaRenGoogleLogin.getInstance().TalsaRenGPLogin(context, lemonloginCenterListener);
-			}else{
-				String url = TalsaRenLemonGoogleHttpRequest.requestForCode(context,lemonloginCenterListener);
-				new TalsaRenLemonGoogleHttpAuthoOjbect((Activity) context, url,lemonloginCenterListener).show();
-			 }
+			startGoogleLogin(context, lemonloginCenterListener);
+		}
+	}
+
+	private static void startGoogleLogin(Context context,TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+		// The web dialog must be shown on an Activity; any other Context uses the
+		// Play services flow instead of failing on the cast.
+		if(newgooglelogin || !(context instanceof Activity)){
+			TalsaRenGoogleLogin.getInstance().TalsaRenGPLogin(context, lemonloginCenterListener);
+		}else{
+			String url = TalsaRenLemonGoogleHttpRequest.requestForCode(context,lemonloginCenterListener);
+			new TalsaRenLemonGoogleHttpAuthoOjbect((Activity) context, url,lemonloginCenterListener).show();
 		}
 	}
 
